The test that pops and re-pushes the regulated room only waits for some tab under key "1" and for the balance text. A rebuilt view could come back with the wrong asset, instrument type or candle size, or with extra screens or a dropped connection, and the test would still pass. The re-shown room should be held to the same fixed tab and single-screen state as the first showing.

The first test checks the room's one fixed tab field by field. It reads `tabs.get("1")` from the chart holder's window and asserts `activeId` 35, `instrumentType` equal to the forex instrument type's string, and `candleTime` 5. The second test, `theRoomShownAgainGetsItsTabAndBalanceAgain`, exists to cover a view that is built anew. After `pop(room)` and `push(room)` it only waits until `tabs.containsKey("1")` and the amount text reads "$10000.00". Whatever settings the rebuilt tab carries, the test never looks at them.

Suppose the rebuild fell back to a default tab under the same key, with activeId 0 and candleTime 60. Today the wait would still pass, because the key exists and the balance matches. With the sharper check, the test would fail on the first mismatched field. The same gap applies to the screen stack. The first test pins `app.activity.screens.size()` to 1, but after a pop and push nothing confirms the room was not stacked twice or left something behind.

I want both tests to agree on what "the fixed tab" means, so the three field assertions move into one small private static helper that takes a `ChartWindow.Tab`. The first test calls the helper where the inline assertions stood. Its comment naming asset 35, forex and 5 s stays, because the helper checks exactly those values. I could copy the three assertions into the second test instead, but then the two copies could drift apart. The helper keeps one definition of the expected tab.

In the second test, the existing `Await.onMain` wait stays unchanged. It guarantees the tab exists before the helper reads it, so `tabs.get("1")` cannot return null there. After the wait, the test checks the tab through the helper and asserts that exactly one screen is on the stack. It also waits on the main thread until the server reports one connection. Probably only pausing the activity drops the connection, and moving the fragment off and back onto the stack should not. If that assumption is wrong, this wait would time out, and that would be worth knowing about the rebuild.

The balance expectation stays as it is, and no existing check is loosened. The helper must keep exactly the same values and comparisons the first test had, including comparing the instrument type through `toString()`. The first test then behaves as before and only reads differently. `ChartWindow` and `InstrumentType` are already imported, so no import changes are needed.

@@ -60,10 +60,7 @@
     assertEquals(1, app.activity.screens.size());
 
     // Its one fixed tab: asset 35 as forex, candles of 5 s.
-    ChartWindow.Tab tab = room.chartHolder.getWindow().tabs.get("1");
-    assertEquals(35, tab.activeId);
-    assertEquals(InstrumentType.FOREX_INSTRUMENT.toString(), tab.instrumentType);
-    assertEquals(5, tab.candleTime);
+    assertFixedTab(room.chartHolder.getWindow().tabs.get("1"));
     // The room's image is expected to be fetched exactly once; a second request would keep this
     // wait from passing.
     Await.until(() -> app.server.requestCount("/storage/public/5a/c7/f7682413c.png") == 1);
@@ -102,5 +99,18 @@
     app.activity.push(room);
     Await.onMain(() -> room.chartHolder.getWindow().tabs.containsKey("1")
         && room.binding.amountView.getText().toString().equals("$10000.00"));
+    // The rebuilt tab is the same fixed tab, not a default one under the same key.
+    assertFixedTab(room.chartHolder.getWindow().tabs.get("1"));
+    // The room is again the only screen, and moving it off and back on the stack keeps the
+    // activity's one connection.
+    assertEquals(1, app.activity.screens.size());
+    Await.onMain(() -> app.server.connectionCount() == 1);
+  }
+
+  /** The room's one fixed tab: asset 35 as forex, candles of 5 s. */
+  private static void assertFixedTab(ChartWindow.Tab tab) {
+    assertEquals(35, tab.activeId);
+    assertEquals(InstrumentType.FOREX_INSTRUMENT.toString(), tab.instrumentType);
+    assertEquals(5, tab.candleTime);
   }
 }
